The snackbar container always stretches across whatever width its parent gives it. On tablets, in landscape or on unfolded screens, that makes a very wide bar with the text at one end and the action far away at the other, which is hard to read and to reach.

Let code that creates the container set an upper limit on its width in pixels, padding included. On narrower screens the bar should still fill the available width. The limit must be changeable while the bar is on screen, and removable. Without a limit, sizing stays exactly as it is today.

The container gives itself layout params of `MATCH_PARENT` by `WRAP_CONTENT` in its `init` block, and nothing there bounds the width. When the parent honours those params, it hands down an exact width equal to its own free space, and the frame takes all of it. On a phone that is the right look. On a wide window the same rule produces a bar as wide as the window, and nothing on this class lets a caller say otherwise.

A caller could replace the params with a fixed pixel width, but that answers a different question. A fixed 1200 is right on a 1600 pixel window and wrong on a 1080 pixel one, so the caller would have to know the parent's width and recompute it on rotation or resize. What is wanted is "fill the parent, but no further than this", and the place that knows both numbers is the measure pass of the view itself. So I keep the params as they are and narrow the incoming width spec before `FrameLayout` sees it.

Doing it before `super.onMeasure` matters. If I let the frame measure first and then shrank the result with `setMeasuredDimension`, the children would already have been measured for the wide size. Text that fits on one line at 1600 may need two at 1200, so the content height would be wrong and a child matching the parent would stick out past the edge. With the spec narrowed first, a single pass gives children the limited width less padding, and the wrapped height follows from that.

The spec has three modes to handle. For an exact or at-most spec I keep the mode and take the smaller of the offered size and the limit. For an unspecified spec the size carries no promise, so comparing against it would be meaningless; there the limit becomes an at-most bound, which lets short content stay narrower than the limit. A limit of zero or less returns the spec untouched, so the default of `NO_MAX_WIDTH`, which is 0, gives the frame exactly the value it receives today.

Take a parent that offers exactly 1600 pixels. Today the bar measures 1600 wide. With `maxWidth` at 1200 the spec becomes exactly 1200, so the bar measures 1200. Take a parent offering exactly 1080 with the same limit: the smaller number is 1080, the mode is still exact, and the bar fills the phone as it does now. With an unspecified spec and content that wants 1500, the bar measures 1500 today and 1200 under the limit, while content that wants 400 stays at 400.

The limit is a property whose setter calls `requestLayout()`, because a bar already on screen has to be measured again when the number changes, for instance after a configuration change handled in place. Setting the same value again returns early and costs no layout pass. Putting the limit back to `NO_MAX_WIDTH` goes through the same setter, so removing it also takes effect at once.

I keep this to code and add no XML attribute. `CallAssistantSnackbar` builds the view with `SnackbarLayout(context)`, so an attribute would not serve it, and it would pull in styling resources for little gain. That constructor call compiles as before and gets an unlimited bar. I also leave horizontal placement alone: once the bar is narrower than its parent, the parent decides where it sits, usually through gravity in the layout params. Whoever sets a limit probably wants to centre the bar as well, and the property's comment should say that this choice belongs to the parent.

Two comments need care. The one above the default params promises full width, which is only true up to the limit once one is set, so it gets that qualification. The class description should also mention the limit, since it otherwise speaks only of the listeners. The new names do not replace any existing member, and both listener setters keep their signatures.

Tests should measure the view directly with hand-made specs. They should pin down exact 1600 and exact 1080 against a limit of 1200, an at-most spec above the limit, and an unspecified spec with content on either side of it. One case should set no limit and expect 1600 from exact 1600, and another should set a limit, clear it and expect the same. A last one should give the frame padding and a child that matches the parent, and check that the child's width is 1200 less the padding.

@@ -8,6 +8,7 @@
 
 /**
  * FrameLayout that reports attach, detach and layout to one optional listener each.
+ * Its width can be limited with [maxWidth], for windows too wide for a full-width bar.
  */
 class SnackbarLayout @JvmOverloads constructor(context: Context,
                                                attrs: AttributeSet? = null,
@@ -17,12 +18,28 @@
     private var layoutChangeListener: LayoutChangeListener? = null
     private var attachStateListener: AttachStateListener? = null
 
+    /**
+     * Largest width of this layout in pixels, padding included. Zero or less means no limit.
+     * Where a narrower layout sits inside its parent is up to the parent, e.g. through gravity.
+     */
+    var maxWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
-        // Kept when added without explicit params: full width, content height.
+        // Kept when added without explicit params: full width (up to maxWidth), content height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                               ViewGroup.LayoutParams.WRAP_CONTENT)
         // Lets children draw into the padding area.
         clipToPadding = false
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Limited before super, so children are measured for the final width.
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
     }
 
     override fun onAttachedToWindow() {
@@ -51,6 +68,17 @@
         layoutChangeListener = listener
     }
 
+    private fun limitWidth(widthMeasureSpec: Int): Int {
+        if (maxWidth <= 0) return widthMeasureSpec
+        val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit is the only one.
+            return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        }
+        val size = minOf(View.MeasureSpec.getSize(widthMeasureSpec), maxWidth)
+        return View.MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
     /**
      * Interface definition for a callback to be invoked when the layout is laid out.
      */
@@ -72,4 +100,9 @@
         fun onViewAttachedToWindow(view: View?)
         fun onViewDetachedFromWindow(view: View?)
     }
+
+    companion object {
+        /** Value of [maxWidth] that leaves the width to the parent. */
+        const val NO_MAX_WIDTH = 0
+    }
 }
